The profile photo test does more image work than its checks need. Each test JPEG goes through ImageIO's default stream path, which may buffer through a temporary file on disk. The square check decodes the whole cropped photo into pixels only to compare its width and height. The album step also reads back from disk a file the test has only just written. This is the slowest part of a test that already runs a sign-in and two activity round trips. The test should do less disk I/O and decoding while making exactly the same assertions.

The image handling in this test is the part worth speeding up. It runs on every build and adds JVM-side image work on top of what Robolectric already costs. There are three places where the test does more than its assertions need, and all three can be trimmed without loosening anything.

The first is the `jpeg` helper. It hands a plain `ByteArrayOutputStream` to `ImageIO.write(RenderedImage, String, OutputStream)`. That overload does not write to the stream directly. It first wraps it in an `ImageOutputStream` through `ImageIO.createImageOutputStream`. While ImageIO's global cache flag is on, which is the default, that wrapper is a file-backed cache stream: every encoded JPEG passes through a temporary file in the cache directory before it reaches the byte array. For images of 400x300 and 300x500 that the test throws away right after, this is pure overhead. I plan to wrap the byte array in a `MemoryCacheImageOutputStream` myself and pass that to the `ImageOutputStream` overload of `ImageIO.write`. The encoder then never touches the disk.

I would rather not call `ImageIO.setUseCache(false)`. That flag is static and process-wide, and changing it from one test could quietly affect any other test in the same JVM that relies on ImageIO. An explicit memory-backed stream keeps the change local to this helper. One detail matters here. `ImageIO.write` does not close an `ImageOutputStream` passed to it, and `MemoryCacheImageOutputStream` only flushes its buffered bytes into the underlying stream when it is flushed or closed. So the wrapper goes in a try-with-resources block, and `out.toByteArray()` runs only after that block has closed it. Otherwise the returned array could be empty or truncated, and the camera and album steps would write broken JPEGs.

The second place is the square check after the camera round trip. Today it calls `ImageIO.read` on the cropped file. That decodes the entire JPEG into a `BufferedImage` only to call `getWidth` and `getHeight`. If the crop keeps the full 300-pixel height of the 400x300 capture, that decode builds a 300x300 raster, 90,000 pixels, and runs the full DCT decode over it. The assertion only needs two integers.

A JPEG reader can report both from the frame header. I want a small helper that opens the file with `ImageIO.createImageInputStream`, takes the first reader from `ImageIO.getImageReaders`, sets the input with seek-forward-only and ignore-metadata both true, and returns `getWidth(0)` and `getHeight(0)`. For a `File`, `createImageInputStream` gives a direct file-backed stream, so no cache is involved there either. The reader is disposed in a `finally` block and the stream is closed by try-with-resources, so no native or file handles leak between runs. If the file is not an image at all, `readers.next()` throws `NoSuchElementException`. The test still fails loudly in that case.

This is at least as strict as today. Before, `ImageIO.read` on an unreadable file returned null, and `uploaded.getWidth()` would have thrown a `NullPointerException`. Now the failure comes from the reader lookup instead. In the good case, a 300x300 crop returns `{300, 300}` from the header, and `assertEquals(uploaded[0], uploaded[1])` passes exactly as the old comparison of the decoded image's dimensions did. A non-square crop, for example 400x300, gives `{400, 300}` and fails the same way as before. The comment about a square crop of the 400x300 image stays true, and so does the file header's promise that the test checks the cropped file is square.

The third place is the album step. The test writes `jpeg(300, 500)` to `picked.jpg` and then, four lines later, reads that same file back with `Files.readAllBytes` to serve as the expected side of `assertArrayEquals`. The bytes are already in memory at the moment they are written. Keeping them in a local and comparing against that array removes one full file read. It also makes the expectation more direct: the crop screen's input must equal exactly the bytes the test produced, not whatever the test finds on disk afterwards. The actual side of the comparison still reads the crop screen's `filePath` from disk, because that file is what the app created and it is the thing under test.

I am deliberately leaving some things alone. I considered splitting the camera and album halves into separate tests. Each would then need its own `start` and `signIn`, which costs far more than anything saved here, so the single test stays. I am also not touching the `await` on `jsGot` or the activity result plumbing through `receiveResult`. Those belong to the shared base class and the app, not to this file's image handling. The camera step keeps writing `jpeg(400, 300)` straight into the content resolver stream. The helper just produces its bytes more cheaply now.

The new code needs imports for `ImageReader`, `ImageInputStream`, `ImageOutputStream`, `MemoryCacheImageOutputStream` and `java.util.Iterator`. `BufferedImage` is still used by the `jpeg` helper, so its import stays. No assertion is dropped or weakened. The square check compares the same two numbers, the album check compares the same bytes, and the action checks on the camera and album intents are unchanged. If header parsing and full decoding ever disagreed about dimensions, the file would be a malformed JPEG, and the app's own decoder would probably reject it before upload anyway.

@@ -27,8 +27,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,26 +72,47 @@
         main.receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
         cropScreen.pause().stop().destroy();
         await(() -> jsGot("\"userIcon\":\"http"));
-        BufferedImage uploaded = ImageIO.read(new File(crop.getStringExtra("filePath")));
+        // Only the JPEG header is read; the pixels are never decoded.
+        int[] uploaded = dimensions(new File(crop.getStringExtra("filePath")));
         // A square crop of the 400x300 image must have equal width and height.
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        assertEquals(uploaded[0], uploaded[1]);
 
         module(NativeCommModule.class).openAlbum();
         idle();
         Intent album = main.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File picked = new File(app.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), jpeg(300, 500));
+        byte[] pickedBytes = jpeg(300, 500);
+        Files.write(picked.toPath(), pickedBytes);
         main.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop = main.getNextStartedActivity();
-        // The picked file's bytes are passed to the crop screen's input file unchanged.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(crop.getStringExtra("filePath")).toPath()));
+        // The picked file's bytes are passed to the crop screen's input file unchanged; the
+        // expected bytes are the ones already in memory, so the picked file is not read back.
+        assertArrayEquals(pickedBytes, Files.readAllBytes(new File(crop.getStringExtra("filePath")).toPath()));
     }
 
     private static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank image encoded as JPEG by ImageIO.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        // A blank image encoded as JPEG by ImageIO, through a memory-backed stream so that the
+        // encoder never goes through ImageIO's temporary cache file. Closing the stream flushes
+        // the encoded bytes into out.
+        try (ImageOutputStream image = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        }
         return out.toByteArray();
     }
+
+    /** Returns the width and height of an image file, read from its header without decoding pixels. */
+    private static int[] dimensions(File file) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
